A bare star over a comma-separated FROM list prefixes a column with its correlation name when the view already has that name, but the same star over a join does not, so two joined tables that share a column such as ID both ask for the same view column name. Please give joins the same prefixing, leaving dependency text and column counts as they are.

For a bare star, the consumer that builds view columns treats its two kinds of table expression differently. When the expression is a single source entity, it asks the view whether the column name is already present and, if so, adds the column under the correlation name, an underscore and the column name. When the expression is a joined table, it goes through the leaf entities and calls view.addColumn with the plain name every time, with no such check. A shared key column is the most ordinary thing to find in a join, so the branch that most needs the prefix is the one that lacks it.

Take E with ID and NAME joined to D with ID and CITY, expanded into an empty view. Today the join branch requests ID, NAME, ID, CITY, and the second ID carries the dependency D.ID. What the view does with a repeated name still has to be checked, but two identical requests cannot yield two distinguishable names. With the shared rule the requests become ID, NAME, D_ID, CITY. The dependency for the third column is still D.ID, because that text is built from the correlation name and the source column's own name, and the count still rises by four.

I want the naming decision in one place, so I move the existing check into a small private method of this consumer and have both branches call it. Copying the if/else into the join branch would also work, but the two branches already differ on this rule, and a second copy invites them to differ again. The method can read the correlationName field because each branch assigns it before enumerating an entity's columns, so in a join it holds the current leaf's name. Always prefixing join columns would be simpler still, but it would rename columns that have no clash, which nobody reading the view would expect.

The first column to claim a name keeps it, and only later ones are prefixed. With three leaves A, B and C that each have ID, the result is ID, B_ID and C_ID. The check is against the whole view, so a join leaf is also prefixed when its name was taken by something added before the join. I keep the rule exactly as the single-entity branch has it, including its limit: the prefixed name is not itself checked, so a view that already holds D_ID can still see that name requested again. Two comments say that only the single-entity branch renames, and they have to change along with the behaviour.

The visible difference is confined to clashing columns of a bare star over a join; anything that looks such a column up by its plain name will now find the first one only. A test should pin the four names above, the D.ID dependency on D_ID and the returned count, plus a join without shared names, which must keep its plain names, and a single entity that clashes, which must still give the prefixed name.

@@ -132,6 +132,21 @@
 			this.view = view;
 		}
 		
+		/**
+		 * Adds a view column for the given source column of the entity being walked. A name the
+		 * view already has is prefixed with the correlation name: with correlation E and a view
+		 * that already has ID, the new column becomes E_ID.
+		 */
+		private IViewColumn addViewColumn(IColumn c) {
+			String columnName = c.getName();
+			if(view.containsColumn(columnName)) {
+				columnName = 
+					new StringBuffer(String.valueOf(correlationName))
+					.append("_").append(c.getName()).toString();
+			}
+			return (IViewColumn) view.addColumn(columnName);
+		}
+		
 		public void consume(TableExpression tableExpression) {
 			// If it is a source entity, then enumerate columns in it
 			// and add to the view.
@@ -140,19 +155,9 @@
 				SourceEntity se = (SourceEntity) tableExpression;
 				se.getEntity().enumerateColumns(new IColumnConsumer() {
 					public void consumeColumn(IColumn c) {
-						IViewColumn vc;
-						// Only this single-entity branch renames a clash: with correlation E and a
-						// view that already has ID, the new column becomes E_ID while the
-						// dependency text stays E.ID.
-						if(view.containsColumn(c.getName())) {
-							String newColumnName = 
-								new StringBuffer(String.valueOf(correlationName))
-								.append("_").append(c.getName()).toString();
-							vc = (IViewColumn) view.addColumn(newColumnName);
-						}
-						else {
-							vc = (IViewColumn) view.addColumn(c.getName());
-						}
+						// A clash changes only the view column's name; the dependency text keeps
+						// the source column's own name.
+						IViewColumn vc = addViewColumn(c);
 						// String.valueOf turns a null correlation name into the text null instead
 						// of letting the StringBuffer constructor throw.
 						String dependency = 
@@ -169,8 +174,8 @@
 			// Else if it is a Joined table expression,
 			else if(tableExpression instanceof JoinedTable)
 			{
-				// A join is flattened to its leaf entities, left to right; in this branch columns
-				// are added under their plain names, unlike the rename above.
+				// A join is flattened to its leaf entities, left to right; a clashing column is
+				// renamed after its own leaf, as for a single entity above.
 				Vector v = new Vector();
 				JoinedTable jte = (JoinedTable) tableExpression;
 				jte.getSourceEntities(v);
@@ -180,8 +185,7 @@
 					correlationName = se.getCorrelationName();
 					se.getEntity().enumerateColumns(new IColumnConsumer() {
 						public void consumeColumn(IColumn c) {
-							IViewColumn vc;
-							vc = (IViewColumn) view.addColumn(c.getName());
+							IViewColumn vc = addViewColumn(c);
 							String dependency =
 							new StringBuffer(String.valueOf(correlationName)).
 							append(".").append(c.getName()).toString();
